Once all twelve words are filled in, every call to onTextChanged runs the full mnemonic check, even when the trimmed words are the same as those already in uiState, for example after a trailing space is typed. That repeats work on a path that runs as the user types. A phrase whose validity is already known should not be checked again, and the resulting state must stay the same.

onTextChanged trims the words, and if isFilledIn is true it enters withContext(mvm.dispatcher) and calls isValidMnemonic with all twelve trimmed words. Nothing there looks at what uiState already holds. The words are stored with their validity flag in a single update, so after one complete pass the answer for exactly those words is sitting in the state. Any later call that differs only in surrounding spaces still pays for the whole check and gets an answer that is already stored.

The fix is to compare the trimmed words with the ones in uiState and use the stored flag when all twelve match. I take the words and the flag from one read of mvm.uiState.value, so they always belong to the same snapshot, even if another call updates the state in between. The state itself then serves as the record of the last result, and no separate cache has to be kept in step with it. The comparison costs at most twelve string comparisons, and it stops at the first word that differs.

I keep the comparison inside withContext instead of returning before the dispatcher switch. An early return would save the switch too, but it would change how overlapping calls finish. Suppose the user alters a word and quickly restores it while the check for the altered phrase is still running. The restoring call would finish at once, and the older call could then write the altered word over it. Going through the dispatcher in both cases keeps the sequence close to today's. On a dispatcher with several threads a shorter block can still overtake a longer one, but overlapping checks can already finish out of order there.

Take a state with "abandon" in the first eleven words, "about" in the twelfth and a flag of true. If the twelfth field becomes "about ", word12Trim is "about". Today isValidMnemonic runs again on the same phrase; with the change, the stored true is returned without that call. If the field becomes "abou", the twelfth comparison fails and the check runs as it does now. A stored false is reused in the same way, because the fallback applies only to null. If the words match but the flag is null, the check still runs.

This relies on two things that still have to be confirmed: that isValidMnemonic depends only on its arguments, which is probably so, and that no other code writes words into uiState while leaving an old flag beside them. Tests should pin down that a trailing space keeps both a true and a false flag, that changing any one of the twelve words gives a fresh result, and that matching words with a null flag are still checked. The comment at the top of the file should mention the reuse as well.

@@ -3,7 +3,8 @@
  * model's uiState in a single update. The phrase is checked with isValidMnemonic on the view
  * model's dispatcher, but only once every trimmed word is non-empty. While any word is still
  * blank, the flag is stored as null, which means the phrase has not been checked rather than found
- * invalid.
+ * invalid. When the trimmed words are the ones uiState already holds and their flag is known, that
+ * flag is kept and the check is not repeated.
  */
 package app.mnemonic.ui
 
@@ -49,10 +50,26 @@
     // Only validate once every word is filled in; otherwise the validity is unknown
     val isValid =
         if (isFilledIn) {
-            // withContext suspends until the check returns, so the update below always receives
+            // withContext suspends until its block returns, so the update below always receives
             // the finished result rather than a pending one.
             withContext(mvm.dispatcher) {
-                isValidMnemonic(
+                // Read the state once, so that the words and the flag belong together.
+                val prevState = mvm.uiState.value
+                val isSamePhrase =
+                    prevState.word1 == word1Trim && prevState.word2 == word2Trim &&
+                            prevState.word3 == word3Trim && prevState.word4 == word4Trim &&
+                            prevState.word5 == word5Trim && prevState.word6 == word6Trim &&
+                            prevState.word7 == word7Trim && prevState.word8 == word8Trim &&
+                            prevState.word9 == word9Trim && prevState.word10 == word10Trim &&
+                            prevState.word11 == word11Trim && prevState.word12 == word12Trim
+
+                // Typing a space around a word leaves the trimmed phrase as it was, so its known
+                // validity, true or false, still holds. Null means it has not been checked yet.
+                val knownValidity = if (isSamePhrase) prevState.isValidMnemonic else null
+
+                // This stays on the dispatcher even when the flag is reused, so that a quick call
+                // does not finish ahead of an earlier one that is still checking.
+                knownValidity ?: isValidMnemonic(
                     word1 = word1Trim, word2 = word2Trim, word3 = word3Trim, word4 = word4Trim,
                     word5 = word5Trim, word6 = word6Trim, word7 = word7Trim, word8 = word8Trim,
                     word9 = word9Trim, word10 = word10Trim, word11 = word11Trim, word12 = word12Trim
